When a flow segment or element has the wrong shape, the error names only what was expected. "Expecting <identifier> ( ) { }" does not say whether the segment has too few or too many parts. "identifier expected" does not say what stands there instead. The source position is given, but the user still has to open the file and count elements or guess which construct the parser saw.

The complaints should also say what was found. For a segment, that is how many elements it has. For an element, it is its kind, plus the name if it is an identifier. Expected forms and source positions stay as they are.

Today the checks in FlowControlParserUtil report only half the story. checkCount compares pSegment.elementCount() with the fixed count of the pattern. On a mismatch it passes "Expecting " plus the pattern text to FlowControlUtil.complain. The three element checks do the same with "identifier expected", "parenthesis area ( ) expected" and "braces area { } expected". In every case the actual count or the actual element is at hand when the complaint is built, but it is dropped. That is the gap I want to close. The checks know exactly what they saw, and the user reading the message should know it too.

Take a segment "run (x) { } { }" checked with checkForIdentifierParenthesisBraces. Today it yields "Expecting <identifier> ( ) { }" at the segment position, which reads as if something were missing when in fact there is one part too many. With the new lines the message becomes "Expecting <identifier> ( ) { }, found 4 elements". A segment "run" checked with checkForIdentifierParenthesis gives "Expecting <identifier> ( ), found 1 element". I choose between singular and plural so the text reads naturally for a count of one. A count of zero reads "found 0 elements".

For element checks, take a segment "foo bar" checked with checkForIdentifierParenthesis. The count matches, so the check reaches element 1. Today the complaint is "parenthesis area ( ) expected". With the change it is "parenthesis area ( ) expected, found identifier bar". Element 1 of a segment like "{ } (x)" checked with checkForOneIdentifier never gets that far. The count check fails first with "Expecting <identifier>, found 2 elements".

To describe an element I add one private helper next to the element checks. It recognises the same three types the file already imports and tests for. For an Identifier it names it with getContent(), the call getIdentifierName already makes. The two area types get the same wording their own expected-messages use, so "found braces area { }" and "braces area { } expected" line up. Any other element type falls back to getClass().getSimpleName(). That is plain standard library, and it still tells the user something concrete without my guessing at types defined elsewhere in the domain parser.

I considered a single generic pattern checker driven by a list of expected types, which the comment about patterns differing only in length and order almost invites. That would be a restructuring, though, not the feature asked for. It would also touch the seven public pattern methods that the parser and the compiler call by name. Keeping each method as it is and enriching only the four complaint sites gives the whole benefit. Every pattern method goes through checkCount and one or more of the three element checks, so no pattern is left with the old terse wording.

Nothing a caller relies on changes apart from the message text. The element checks still return their argument cast to the checked type. That matters because the compiler and the parser assign the results of checkForIdentifier, checkForParenthesisArea and checkForBracesArea directly to typed variables, and getIdentifierName chains on the returned Identifier. The conditions that decide a failure are untouched: the count must still match exactly and the instanceof tests are the same. The source positions passed to complain are the same. The extra text is only built on the failure path, so a successful check does no more work than before. A null element still fails, but now at getClass() in the new helper, which runs before getSourcePos() is reached, because I leave the null case untouched.

Two comments become untrue or incomplete and need mending. The class comment says the message names the expected form and the source position. It must now also say that the element count of a segment or the kind of an element is reported. The comment on checkForOneIdentifier says a wrong-length segment is reported with its expected pattern, and the comment on checkCount quotes the message shape "Expecting <identifier> ( )". Both get the found count added, with the example completed to "Expecting <identifier> ( ), found 3 elements".

A test should pin the exact texts, since users read them and tests elsewhere may match on them. It should cover a too-long and a too-short segment, including the singular "1 element". It should check an identifier found where an area is expected, so the name appears, and each area kind found where an identifier is expected. It should also assert that a matching segment raises no complaint and that the element checks still return the same object they were given.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape of parsed flow syntax. Each segment check first compares the segment's element
  * count with one fixed pattern, then tests each element's type from left to right. A mismatch goes
- * to FlowControlUtil.complain, with a message naming the expected form and the source position of
- * the segment or element. The element checks return their argument cast to the checked type, so a
+ * to FlowControlUtil.complain, with a message naming the expected form, what was found instead
+ * (the element count of a segment, or the kind of an element) and the source position of the
+ * segment or element. The element checks return their argument cast to the checked type, so a
  * caller can check and use an element in one step, as getIdentifierName does.
  */
 package de.renvavan.flowparser;
@@ -32,22 +33,40 @@
     public static Identifier checkForIdentifier(AbstractElement pElement)
     {
         if (!(pElement instanceof Identifier))
-            FlowControlUtil.complain("identifier expected", pElement.getSourcePos());
+            FlowControlUtil.complain("identifier expected, found " + describeFound(pElement),
+                pElement.getSourcePos());
         return (Identifier) pElement;
     }
 
     public static ParenthesisArea checkForParenthesisArea(AbstractElement pElement)
     {
         if (!(pElement instanceof ParenthesisArea))
-            FlowControlUtil.complain("parenthesis area ( ) expected", pElement.getSourcePos());
+            FlowControlUtil.complain("parenthesis area ( ) expected, found " + describeFound(pElement),
+                pElement.getSourcePos());
         return (ParenthesisArea) pElement;
     }
 
     public static BracesArea checkForBracesArea(AbstractElement pElement)
     {
         if (!(pElement instanceof BracesArea))
-            FlowControlUtil.complain("braces area { } expected", pElement.getSourcePos());
+            FlowControlUtil.complain("braces area { } expected, found " + describeFound(pElement),
+                pElement.getSourcePos());
         return (BracesArea) pElement;
+    }
+
+    /**
+     * Describes an element for a complaint, so the message shows what stands where the expected
+     * element should be. Identifiers are named with their text.
+     */
+    private static String describeFound(AbstractElement pElement)
+    {
+        if (pElement instanceof Identifier)
+            return "identifier " + ((Identifier) pElement).getContent();
+        if (pElement instanceof ParenthesisArea)
+            return "parenthesis area ( )";
+        if (pElement instanceof BracesArea)
+            return "braces area { }";
+        return pElement.getClass().getSimpleName();
     }
 
     /**
@@ -60,7 +79,7 @@
 
     /**
      * The count is checked before element 0 is read, so a segment of the wrong length is reported
-     * with its expected pattern, here <identifier>.
+     * with its expected pattern, here <identifier>, and the number of elements it actually has.
      */
     public static void checkForOneIdentifier(Segment pSegment)
     {
@@ -120,11 +139,14 @@
 
     /**
      * The count must match exactly, so extra elements fail as well; the message reads "Expecting"
-     * plus the pattern, for example Expecting <identifier> ( ).
+     * plus the pattern and the number of elements found, for example Expecting <identifier> ( ),
+     * found 3 elements.
      */
     private static void checkCount(Segment pSegment, int pIntCount, String pStrExpected)
     {
-        if (pSegment.elementCount() != pIntCount)
-            FlowControlUtil.complain("Expecting " + pStrExpected, pSegment.getSourcePos());
+        int tIntFound = pSegment.elementCount();
+        if (tIntFound != pIntCount)
+            FlowControlUtil.complain("Expecting " + pStrExpected + ", found " + tIntFound
+                + (tIntFound == 1 ? " element" : " elements"), pSegment.getSourcePos());
     }
 }
